The tile indicator can only draw a steady fill. The standing tile and the walk destination both sit at a fixed opacity, so against busy ground textures the destination in particular is easy to lose. Each highlight should have its own option to pulse: the fill fades from its normal opacity to a chosen low opacity and back over a chosen period. With pulse off, highlights must look and behave exactly as they do now. Existing settings keep their keys and defaults, and the extra redrawing should stay bounded rather than happen on every frame.

Today each frame `onRender` builds a world tile for each highlight and calls `Marker.show` with the configured colour, alpha and border width. `show` returns early unless the tile moved, the slot was overwritten, or `dirty` is set. `dirty` is only raised by `onConfigChanged` and by `reset`. That works for a fixed style, because a style change always arrives as a config event. It rules out any style that changes over time. If I passed a different alpha each frame, `show` would ignore it until the player stepped onto another tile.

So the pulse needs two things. The first is a way to compute the opacity for the current moment. The second is a `Marker` that notices when the style it is handed differs from the one it last placed.

For the second part I give `Marker` three more fields, `rgb`, `alpha` and `borderSize`. They record what was passed to `addHighlightWorld`. `show` computes `color.getRGB()` once and derives `restyled` from comparing all three, then treats `restyled` like `moved`, `overwritten` and `dirty`. The recorded values are written alongside the tile before placing, in the same spot where `dirty` is cleared. A later frame with the same style and the same tile still returns early.

With pulse off, the alpha passed in is the plain config value every frame, so `restyled` stays false and the behaviour matches today's exactly. I also pass the already computed `rgb` to `addHighlightWorld` instead of calling `getRGB` twice.

I keep `dirty` and the `onConfigChanged` handler. The style comparison now covers colour, opacity and border changes by itself, so `dirty` is partly redundant for them. But it is the signal `reset` relies on, and it remains the broader "place again no matter what" switch.

`reset` has a subtlety. Every int is a valid RGB value, since opaque white is -1, so no sentinel for `rgb` is guaranteed to differ from a real colour. I set `rgb` to 0 and alpha and border to -1, and note in a comment that `dirty` is what forces the next placement, not these fields.

For the opacity itself I add a static helper, `pulsedAlpha`. It takes the pulse flag, the normal alpha, the low alpha, the period in milliseconds and the current time.

Without pulse, or with a period of zero or less, it returns the alpha unchanged. The period guard matters because the value is a divisor and the setters accept any int, even though the config item declares a minimum of 200.

With pulse on, the helper splits the period into `PULSE_STEPS` (16) buckets and folds the bucket index into a triangle wave. The distance is the step itself up to the half point of 8, then `PULSE_STEPS - step`. The result is alpha plus the difference to the low alpha, scaled by distance over half.

Interpolating linearly means a low opacity above the normal one works too: the fill brightens instead of fading. Java's truncating division keeps the result between the two ends.

Bucketing is what keeps the redrawing bounded, which was the other half of the request. An alternative the code suggests is to feed a continuously varying alpha and let the new comparison catch every change. At normal frame rates that would call `addHighlightWorld`, and probably allocate a fresh highlight object, nearly every frame. With 16 buckets the alpha can change at most 16 times per period, so a pulsing highlight is re-placed at most 16 times per period whatever the frame rate.

A worked example uses the defaults I add: normal alpha 80, low alpha 0, period 1200 ms. At `now % 1200` of 300 the step is 300 * 16 / 1200 = 4 and the distance is 4, giving 80 + (-80 * 4) / 8 = 40. At 600 the step is 8 and the result is 0. At 900 the step is 12, the distance is 16 - 12 = 4, and the result is again 40. Under the present code all three moments give 80.

A second example covers pulse on with the low alpha equal to the normal alpha, say 80 and 80. The difference is 0, so every step yields 80, `restyled` stays false, and nothing is re-placed beyond what movement causes.

In `onRender` I read `System.currentTimeMillis()` once, right after taking the plane, so both highlights pulse from the same reading. The existing alpha arguments are then wrapped in `pulsedAlpha` calls.

The destination is still only shown when its option is on and `destX` is not 0. The standing tile is still shown only when its option is on. Removal paths are untouched. `remove` compares the slot against `placed`, which `show` reads back after each placement, so a highlight re-placed mid-pulse can still be taken back cleanly on stop or when its option is switched off.

The configuration gains three settings per highlight, each with its own new key so no stored value is reinterpreted: a pulse switch, a low opacity from 0 to 255, and a period from 200 to 5000 ms. Pulse defaults to off, the low opacity to 0 and the period to 1200. The existing eight settings keep their keys, defaults and order, and the new items sit after each section's border width, in the same sections.

I update the comment on the defaults, the `show` javadoc and the file header, which currently say re-placing happens only on movement, settings changes or an overwritten slot.

Edge cases: `now % periodMs` is never negative for a real clock, and the step stays between 0 and 15. At step 0 the distance is 0, so each period starts at the normal opacity. At a step just past 8 the wave turns back. `(now % periodMs) * PULSE_STEPS` cannot overflow because the arithmetic is done in long.

A test should pin down that, with pulse off, repeated frames on the same tile place once. It should also check that with pulse on the alpha at fixed clock values matches the triangle wave above (80, 40, 0, 40 for the example settings). Finally, it should confirm that a frame where the bucket has not changed does not call `addHighlightWorld` again.

Enabling and disabling the plugin, as the world test does, goes through `onStart` and `onStop`, whose behaviour I leave as it is.

@@ -1,9 +1,12 @@
 /*
  * Keeps two highlights in the world's highlight table, one on the tile under the player and one on
  * the walk destination, and refreshes them on every render event. Each frame builds world tile
- * coordinates by adding the client's base offsets, then hands them to a Marker. The Marker
- * re-places its highlight only when the tile moved, the settings changed, or the world's slot no
- * longer holds the object it placed, and it removes the highlight when its option is off. Config
+ * coordinates by adding the client's base offsets, then hands them to a Marker together with the
+ * colour, border and fill opacity to use; when a highlight's pulse option is on, that opacity
+ * swings between its normal value and a low value over the configured period. The Marker
+ * re-places its highlight only when the tile moved, the style it is given differs from the one it
+ * last placed, the settings changed, or the world's slot no longer holds the object it placed, and
+ * it removes the highlight when its option is off. Config
  * changes in this plugin's group mark both markers dirty. onStop takes back whatever is still this
  * plugin's, and onStart resets both markers so the first frame always places.
  */
@@ -37,6 +40,13 @@
 public class TileIndicator implements Plugin {
     private static final String GROUP = "tileIndicator";
 
+    /**
+     * A pulse period is split into this many steps, so a pulsing highlight is re-placed at most
+     * this many times per period rather than on every frame. Half of them fade towards the low
+     * opacity and half fade back.
+     */
+    private static final int PULSE_STEPS = 16;
+
     private TileIndicatorConfig config;
 
     // One marker per highlight type.
@@ -91,6 +101,8 @@
         }
 
         int plane = client.plane;
+        // Read once so both highlights pulse from the same clock reading in a frame.
+        long now = System.currentTimeMillis();
 
         if (config.isEnablePlayerStandingTile()) {
             // The player's x and y are shifted right by 7 (divided by 128) before the base is
@@ -99,7 +111,10 @@
             standing.show(world, plane,
                     (me.x >> 7) + Client.getBaseX(), (me.y >> 7) + Client.getBaseY(),
                     world.playerStandingHighlight,
-                    config.getPlayerStandingTileColor(), config.getPlayerStandingTileAlpha(),
+                    config.getPlayerStandingTileColor(),
+                    pulsedAlpha(config.isPlayerStandingTilePulse(), config.getPlayerStandingTileAlpha(),
+                            config.getPlayerStandingTilePulseLowAlpha(),
+                            config.getPlayerStandingTilePulsePeriod(), now),
                     config.getPlayerStandingTileBorderSize());
         } else {
             standing.remove(world);
@@ -112,7 +127,10 @@
             destination.show(world, plane,
                     destX + Client.getBaseX(), client.getDestinationTileY() + Client.getBaseY(),
                     world.getWalkDestinationHighlight(),
-                    config.getPlayerDestinationTileColor(), config.getPlayerDestinationTileAlpha(),
+                    config.getPlayerDestinationTileColor(),
+                    pulsedAlpha(config.isPlayerDestinationTilePulse(), config.getPlayerDestinationTileAlpha(),
+                            config.getPlayerDestinationTilePulseLowAlpha(),
+                            config.getPlayerDestinationTilePulsePeriod(), now),
                     config.getPlayerDestinationTileBorderSize());
         } else {
             destination.remove(world);
@@ -127,6 +145,25 @@
     }
 
     /**
+     * Returns the fill opacity to place this frame. Without pulse it is the configured alpha. With
+     * pulse it follows a triangle wave over periodMs: the configured alpha at the start of each
+     * period, lowAlpha half way through, and back again, moving in PULSE_STEPS even steps.
+     */
+    private static int pulsedAlpha(boolean pulse, int alpha, int lowAlpha, int periodMs, long now) {
+        // A period of zero or less cannot be divided into steps, so the highlight stays steady.
+        if (!pulse || periodMs <= 0) {
+            return alpha;
+        }
+
+        int half = PULSE_STEPS / 2;
+        // 0 to PULSE_STEPS - 1 through the current period.
+        long step = (now % periodMs) * PULSE_STEPS / periodMs;
+        // 0 at the start and end of the period, half in the middle.
+        long distance = step <= half ? step : PULSE_STEPS - step;
+        return (int) (alpha + (lowAlpha - alpha) * distance / half);
+    }
+
+    /**
      * Tracks one highlight's tile so it is only re-placed when it actually needs to be.
      */
     private static final class Marker {
@@ -146,6 +183,12 @@
          * move.
          */
         int plane = -1, worldX = -1, worldY = -1;
+        /**
+         * The colour, fill opacity and border width last placed, so a style that changes from one
+         * frame to the next, as a pulsing opacity does, re-places the highlight without a config
+         * event.
+         */
+        int rgb, alpha = -1, borderSize = -1;
         boolean dirty;
 
         Marker(HighlightTile.HighlightType type) {
@@ -155,31 +198,41 @@
         void reset() {
             placed = null;
             plane = worldX = worldY = -1;
+            // Any int is a valid RGB value, so the dirty flag, not these fields, is what forces the
+            // next show to place.
+            rgb = 0;
+            alpha = borderSize = -1;
             dirty = true;
         }
 
         /**
-         * Re-places the highlight whenever the tile moved, the configuration changed, or something other than this plugin has since taken or cleared the slot.
+         * Re-places the highlight whenever the tile moved, the colour, opacity or border width differs from what was last placed, the configuration changed, or something other than this plugin has since taken or cleared the slot.
          */
         void show(WorldController world, int plane, int worldX, int worldY,
                   HighlightTile current, Color color, int alpha, int borderSize) {
+            int rgb = color.getRGB();
             boolean moved = plane != this.plane || worldX != this.worldX || worldY != this.worldY;
+            // A pulsing opacity changes here from one step to the next with no config event.
+            boolean restyled = rgb != this.rgb || alpha != this.alpha || borderSize != this.borderSize;
             // True when the world's current highlight for this type is any other object, null
             // included, so a cleared slot is filled again on the next frame.
             boolean overwritten = placed != null && current != placed;
-            if (!moved && !overwritten && !dirty) {
+            if (!moved && !restyled && !overwritten && !dirty) {
                 return;
             }
 
-            // The tile is recorded and dirty cleared before placing, so later frames on the same
-            // tile return early unless the slot is overwritten again.
+            // The tile and style are recorded and dirty cleared before placing, so later frames on
+            // the same tile with the same style return early unless the slot is overwritten again.
             this.plane = plane;
             this.worldX = worldX;
             this.worldY = worldY;
+            this.rgb = rgb;
+            this.alpha = alpha;
+            this.borderSize = borderSize;
             dirty = false;
 
             world.addHighlightWorld(plane, worldX, worldY,
-                    color.getRGB(), alpha, borderSize, type);
+                    rgb, alpha, borderSize, type);
             // Reads back whatever object the world holds for this type after the call, so that
             // next frame's identity check compares against what is actually in the slot.
             placed = type == HighlightTile.HighlightType.PLAYER_STANDING
@@ -205,16 +258,23 @@
     public static class TileIndicatorConfig {
         /**
          * Defaults until changed: the alpha of 80 is on the 0 to 255 scale and the border of 2 px
-         * is within the 0 to 20 range declared below.
+         * is within the 0 to 20 range declared below. Pulse is off, so the highlights stay steady
+         * until it is turned on; when on, the fill fades to an opacity of 0 and back every 1200 ms.
          */
         private boolean enablePlayerStandingTile = true;
         private Color playerStandingTileColor = Color.YELLOW;
         private int playerStandingTileAlpha = 80;
         private int playerStandingTileBorderSize = 2;
+        private boolean playerStandingTilePulse = false;
+        private int playerStandingTilePulseLowAlpha = 0;
+        private int playerStandingTilePulsePeriod = 1200;
         private boolean enablePlayerDestinationTile = true;
         private Color playerDestinationTileColor = Color.CYAN;
         private int playerDestinationTileAlpha = 80;
         private int playerDestinationTileBorderSize = 2;
+        private boolean playerDestinationTilePulse = false;
+        private int playerDestinationTilePulseLowAlpha = 0;
+        private int playerDestinationTilePulsePeriod = 1200;
 
         @ConfigItem(
                 key = "enablePlayerStandingTile",
@@ -272,6 +332,53 @@
         }
 
         @ConfigItem(
+                key = "playerStandingTilePulse",
+                name = "Pulse",
+                description = "Fade the fill to the low opacity and back, over and over.",
+                section = "Your tile"
+        )
+        public boolean isPlayerStandingTilePulse() {
+            return playerStandingTilePulse;
+        }
+
+        public void setPlayerStandingTilePulse(boolean playerStandingTilePulse) {
+            this.playerStandingTilePulse = playerStandingTilePulse;
+        }
+
+        @ConfigItem(
+                key = "playerStandingTilePulseLowAlpha",
+                name = "Pulse low opacity",
+                description = "The fill opacity reached half way through each pulse.",
+                section = "Your tile",
+                min = 0,
+                max = 255
+        )
+        public int getPlayerStandingTilePulseLowAlpha() {
+            return playerStandingTilePulseLowAlpha;
+        }
+
+        public void setPlayerStandingTilePulseLowAlpha(int playerStandingTilePulseLowAlpha) {
+            this.playerStandingTilePulseLowAlpha = playerStandingTilePulseLowAlpha;
+        }
+
+        @ConfigItem(
+                key = "playerStandingTilePulsePeriod",
+                name = "Pulse period",
+                description = "How long one fade down and back takes.",
+                section = "Your tile",
+                min = 200,
+                max = 5000,
+                units = "ms"
+        )
+        public int getPlayerStandingTilePulsePeriod() {
+            return playerStandingTilePulsePeriod;
+        }
+
+        public void setPlayerStandingTilePulsePeriod(int playerStandingTilePulsePeriod) {
+            this.playerStandingTilePulsePeriod = playerStandingTilePulsePeriod;
+        }
+
+        @ConfigItem(
                 key = "enablePlayerDestinationTile",
                 name = "Show destination",
                 description = "Highlight where you are walking to, until you arrive.",
@@ -325,5 +432,52 @@
         public void setPlayerDestinationTileBorderSize(int playerDestinationTileBorderSize) {
             this.playerDestinationTileBorderSize = playerDestinationTileBorderSize;
         }
+
+        @ConfigItem(
+                key = "playerDestinationTilePulse",
+                name = "Pulse",
+                description = "Fade the fill to the low opacity and back, over and over.",
+                section = "Destination tile"
+        )
+        public boolean isPlayerDestinationTilePulse() {
+            return playerDestinationTilePulse;
+        }
+
+        public void setPlayerDestinationTilePulse(boolean playerDestinationTilePulse) {
+            this.playerDestinationTilePulse = playerDestinationTilePulse;
+        }
+
+        @ConfigItem(
+                key = "playerDestinationTilePulseLowAlpha",
+                name = "Pulse low opacity",
+                description = "The fill opacity reached half way through each pulse.",
+                section = "Destination tile",
+                min = 0,
+                max = 255
+        )
+        public int getPlayerDestinationTilePulseLowAlpha() {
+            return playerDestinationTilePulseLowAlpha;
+        }
+
+        public void setPlayerDestinationTilePulseLowAlpha(int playerDestinationTilePulseLowAlpha) {
+            this.playerDestinationTilePulseLowAlpha = playerDestinationTilePulseLowAlpha;
+        }
+
+        @ConfigItem(
+                key = "playerDestinationTilePulsePeriod",
+                name = "Pulse period",
+                description = "How long one fade down and back takes.",
+                section = "Destination tile",
+                min = 200,
+                max = 5000,
+                units = "ms"
+        )
+        public int getPlayerDestinationTilePulsePeriod() {
+            return playerDestinationTilePulsePeriod;
+        }
+
+        public void setPlayerDestinationTilePulsePeriod(int playerDestinationTilePulsePeriod) {
+            this.playerDestinationTilePulsePeriod = playerDestinationTilePulsePeriod;
+        }
     }
 }
